When a video response has no Cache-Control header but does send an Expires date, we treat it as giving no caching information at all. Please respect that date as the video's expiration, so servers that only send Expires get their videos cached for as long as they allow.

For a successful status, the request code hands back only `headerFields["Cache-Control"]`. If the server omits that header the lookup gives null, the same value a status outside the success range gives. The comment above the `response` assignment says as much: a missing Cache-Control header is on a par with a request that throws. So a server that states its lifetime through Expires is probably handled as no-cache, and since such results are not saved, the video URL is asked again on the next call.

The smallest fix is to fill the gap where the null arises. The function already returns header options as strings, so I can express the Expires date as an equivalent max-age option and let the existing parsing turn it into a time. Returning a richer type would spread the change into the parsing and the try/catch wrapper for no gain. The lifetime should be Expires minus the response's own Date, because both come from the server's clock; a device clock that is an hour off would otherwise distort it. Only when Date is missing do I measure from `currentTimeProvider()`.

Take a response with Date 10:00:00, Expires 11:00:00 on the same day and no Cache-Control. Today the result is null; afterwards it is a list holding `max-age=3600`. With Expires at 09:59:00 it becomes `max-age=-60`, which the parsing should reject as no-cache; that has to be checked, since it relies on zero and negative ages being refused there. `expiration` is 0 when the header is absent or is not a date, so those responses still give null.

A Cache-Control header that is present still wins, even if it names no age, so those results do not move. What callers will notice is that Expires-only videos get a concrete expiration, which is then saved for later calls. Tests should pin down a future date, a past date, a missing Date, an unparsable Expires, and both headers together.

@@ -1,8 +1,8 @@
 /*
  * Works out when a cached video expires, keyed by a cache key. A stored expiration time is used
  * first. Without one, a GET request is sent to the video URL and its Cache-Control values are
- * parsed. A parsed or default expiration time is saved for later calls, while a no-cache result or
- * a failed request is not saved.
+ * parsed, or its Expires date when it sends no Cache-Control. A parsed or default expiration time
+ * is saved for later calls, while a no-cache result or a failed request is not saved.
  */
 package app.player.expiration
 
@@ -56,7 +56,7 @@
         }
 
         // Null when the request throws, the status is outside 200..299, or the response has no
-        // Cache-Control header.
+        // Cache-Control header and no usable Expires date.
         val response = requestVideoHeaderCacheOptionsWithTryCatch(url, userAgent, headers)
         val expirationType = response?.let {
             val now = currentTimeProvider()
@@ -145,7 +145,16 @@
                 if (responseCode !in SUCCESS_STATUS_RANGE) {
                     null
                 } else {
+                    // Without Cache-Control, the Expires date becomes an equal max-age option. It is
+                    // measured from the response's own Date if there is one, so a wrong device clock
+                    // does not distort it. expiration and date are 0 when the header is missing or
+                    // is not a date.
                     headerFields["Cache-Control"]
+                        ?: expiration.takeIf { it > 0L }?.let { expiresAt ->
+                            val servedAt = date.takeIf { it > 0L } ?: currentTimeProvider()
+                            val maxAge = TimeUnit.MILLISECONDS.toSeconds(expiresAt - servedAt)
+                            listOf("max-age=$maxAge")
+                        }
                 }
             } finally {
                 disconnect()
